When someone has ticked chats in the list contact picker but not saved yet, the block that builds frequently contacted suggestions has no way to be told about them. It only takes the chats already in the list, so a chat that was just picked is handled like any other candidate.

Let whoever creates this block also supply the chats picked so far, and have those treated exactly like chats already in the list. Creating it without any picks must keep working and behave as now, and the sets supplied must not be modified.

The block holds one set of chats, chatJidsInList, and hands it straight to the inner block together with the manager. By its name that set means saved membership: the chats already in the list. The inner block probably uses it to keep those chats out of the suggestions, though that is worth checking before anyone relies on the new input. What I can say for certain is that nothing else about the user's choices reaches the inner block from here.

That leaves a gap while the picker is open. A chat that has been ticked but not saved is not in the list yet, so it does not belong in chatJidsInList, and the constructor has no other place for it. If the list holds chats a and b and the user has just picked c, the inner block receives a and b and knows nothing of c.

A caller could work around this by merging the picks into the set it passes. I don't like that, because chatJidsInList is a public field, and its name would then be untrue on any instance built that way. Keeping the picks in a second field preserves the meaning of both sets and leaves the merge to the one place that needs the combined answer, which is where the inner block is built.

The constructor with four parameters has to stay, since getFrequentlyContacted presumably calls it today. I will have it delegate to a wider one with an empty set of picks. The wider one takes the picks directly after the list's own chats and before the continuation, so the continuation remains the last parameter. The two differ in the number of arguments, so no existing call can become ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from the fields and then assigns the scope to it, and that copy is the one that ends up running with a scope. If create went on using the four-parameter constructor, the code would compile, the first instance would hold the picks, and the copy would silently start with none. So create has to pass the picks on as well, and that is the case I most want a test to cover.

For the merge itself, I return chatJidsInList unchanged when there are no picks. The inner block then gets the very same set object as now, with no copying, so the default path is the same in identity as well as in content. When there are picks, I build a new set from the list's chats and add the picks to it. Calling addAll on chatJidsInList directly would be shorter, but it would alter a set the caller owns, and would fail outright if that set were unmodifiable. I use LinkedHashSet so that iteration keeps the list's chats first, in the order their own set gives them, should the inner block ever walk the set.

With a and b in the list and b and c picked, the inner block gets a, b and c under the new code, with b once only. With a and b in the list and nothing picked, it gets the original set of a and b, whichever constructor was used. With an empty list and c picked, it gets a set holding only c. The merge happens when the block runs, not when it is constructed, so picks added to the supplied set before that point still count. The other side of this is that the set must not be changed while it is being read, and the constructor comment should say so.

The job list, the parallel limit, the dispatcher and the scope go to mapInParallel exactly as before, so what the caller waits on is filled in the same way. The block for recent chats, ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2, has a constructor of the same four-parameter shape and does not learn about picks from this. Passing the real picks in from the manager is likewise a separate step, and until that happens the picker shows what it shows today. The comment above the inner block says that it receives chatJidsInList, which will no longer be the whole story, so it needs rewording along with the description at the top.

A test should build the block with picks, call create with a scope, and check that the returned copy carries the same picks. It should also check that a merged run leaves both supplied sets as they were, and that the four-parameter constructor yields an empty set of picks. If the inner block can be captured through a stand-in for mapInParallel, asserting the exact set it was given for the a, b and c example would pin down the rest.

@@ -4,6 +4,9 @@
  * dispatcher and an inner block that builds frequently-contacted suggestions. The job list is the
  * same list object that getFrequentlyContacted later passes to awaitAll. Whatever mapInParallel
  * puts in it is therefore what the caller waits on.
+ *
+ * The creator may also supply chats that are picked but not saved to the list yet. The inner block
+ * is given those together with the chats already in the list, as one set.
  */
 package com.lanvedor.lists.product.picker;
 
@@ -18,6 +21,8 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,16 +36,32 @@
     public final List frequentlyContactedJob;
     public final ListsContactPickerSuggestionManager manager;
     public final Set chatJidsInList;
+    /** Chats picked but not saved to the list yet; empty when the creator supplies none. */
+    public final Set pickedChatJids;
 
     public ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2(
             ListsContactPickerSuggestionManager listsContactPickerSuggestionManager,
             List list,
             Set set,
             Continuation continuation) {
+        this(listsContactPickerSuggestionManager, list, set, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Also takes the chats picked so far, which are treated like chats already in the list. The set
+     * is read when the block runs and must not be changed during that time.
+     */
+    public ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2(
+            ListsContactPickerSuggestionManager listsContactPickerSuggestionManager,
+            List list,
+            Set set,
+            Set pickedSet,
+            Continuation continuation) {
         super(2, continuation);
         frequentlyContactedJob = list;
         manager = listsContactPickerSuggestionManager;
         chatJidsInList = set;
+        pickedChatJids = pickedSet;
     }
 
     @Override
@@ -50,8 +71,10 @@
         ListsContactPickerSuggestionManager listsContactPickerSuggestionManager =
                 manager;
         Set set = chatJidsInList;
+        // The copy is what runs, so the picked chats have to travel with it.
+        Set pickedSet = pickedChatJids;
         ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2 copy = new ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2(
-                listsContactPickerSuggestionManager, list, set, continuation);
+                listsContactPickerSuggestionManager, list, set, pickedSet, continuation);
         // Without this assignment the copy's scope stays null, and invokeSuspend would hand
         // mapInParallel a null scope.
         copy.scope = obj;
@@ -73,13 +96,26 @@
         }
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The inner block is built with a null continuation and receives the manager and
-        // chatJidsInList it needs to build the suggestions.
+        // The inner block is built with a null continuation and receives the manager and the chats
+        // to treat as already in the list, which it needs to build the suggestions.
         return ParallelUtils.mapInParallel(
             Constants.PARALLEL_LIMIT,
             frequentlyContactedJob,
             manager.dispatcher,
-            new ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2$1(manager, chatJidsInList, null),
+            new ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2$1(manager, chatJidsTreatedAsInList(), null),
             coroutineScope);
     }
+
+    /**
+     * Returns chatJidsInList itself when nothing is picked, otherwise a new set that holds its chats
+     * followed by the picked ones. Neither supplied set is modified.
+     */
+    private Set chatJidsTreatedAsInList() {
+        if (pickedChatJids.isEmpty()) {
+            return chatJidsInList;
+        }
+        Set merged = new LinkedHashSet(chatJidsInList);
+        merged.addAll(pickedChatJids);
+        return merged;
+    }
 }
